The enquiry list forgets which tab is open whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. Someone reading today's enquiries is put back on the All tab with the full list, and has to notice this and tap Today again. The screen should come back on the tab that was open, with that tab highlighted and its enquiries loaded. Opening the list afresh from a home screen must still start on All, and restoring the tab must not cause an extra request.

The selected tab lives only in the field type, which starts as "all" for every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about the earlier selection. That happens on a configuration change the activity does not handle itself, and also when the user returns after the process has been killed.

The tab bar has the same gap. init adds All and then Today through the one-argument addTab, and TabLayout selects the first tab added to an empty bar. TabLayout does not save its selected tab with the view hierarchy state, so the framework does not repair this either. As a result, type and the highlighted tab agree with each other after recreation, but they agree on All, whatever the user was looking at.

Take a user on the Today tab who rotates the device. At that moment type is "today". Under the present lines the new instance starts with type "all", init highlights the tab at index 0, and the first load asks for "all". With the change, "today" is written to the outgoing Bundle and read back in onCreate, so init adds All unselected and Today selected. The selected index is then 1, and the first load asks for "today". A user on All gets the same outcome as before: "all" is saved, "all" is restored, and index 0 is selected.

I save type itself rather than the tab index. The field is what the request is based on, and the index follows from it, so one saved value is enough to bring both back in step. Keeping the selection in EnquiryViewModel would be another option, but a plain ViewModel field survives only a configuration change and not the death of the process. The instance state Bundle covers both cases and keeps the whole change inside the activity.

The point at which the value is restored matters. init runs before click_fun, and click_fun is what attaches the tab listener, so a selection made inside init triggers no load. If I restored in onRestoreInstanceState instead, the listener would already be attached. Selecting Today there would start one request, and onResume would then start another for the same tab. Reading the value before init avoids that and leaves onResume as the only source of the first load. The comment in onCreate says that this first request uses type "all", which is no longer always true, so its wording has to change too.

Both tabs need an explicit selection flag. If All were still added through the one-argument addTab, it would be selected first and Today would have to take the selection over. Passing the flag to both calls means exactly one tab is selected, once, because the second flag is the negation of the first. Any value other than "all" leads to Today, so the bar can never end up with no tab selected.

On a fresh start savedInstanceState is null, and the fallback keeps the initial "all". HomeActivity and HomeTeacherActivity both open this screen with a plain Intent, so their users still land on All. The same fallback applies if a Bundle exists but holds no value under the key. type remains a public var with the same two values, so any code that reads it should be unaffected. The saved value is a short string, and the rows themselves are fetched again rather than stored in the Bundle.

A test should launch the activity, select the tab at index 1, recreate the activity through ActivityScenario, and check that selectedTabPosition is 1 and type is "today". A second case should recreate from the All tab and expect 0 and "all", and a third should check that a fresh launch starts on All. With a fake behind the view model, it would also be worth asserting that recreation on Today produces a single request with status "today", since that pins down the order of restoring, adding tabs and attaching the listener.

@@ -41,9 +41,17 @@
     lateinit var viewmodel: EnquiryViewModel
 
     /**
-     * "all" while the All tab is selected, "today" for the Today tab.
+     * "all" while the All tab is selected, "today" for the Today tab. onSaveInstanceState stores
+     * it and onCreate reads it back, so a recreated activity reopens on the same tab.
      */
     var type = "all"
+
+    companion object {
+        /**
+         * Key under which type is kept in the instance state Bundle.
+         */
+        private const val STATE_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,11 @@
         viewmodel = ViewModelProvider(this)[EnquiryViewModel::class.java]
         binding = ActivityListEnquiryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // init adds the tabs before click_fun attaches the listener, so the first tab's automatic
-        // selection triggers no load. onResume makes that first request with type "all".
+        // On a fresh start nothing is saved and type keeps its initial "all". This has to happen
+        // before init, which selects the tab that matches type.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+        // init adds the tabs before click_fun attaches the listener, so selecting the initial tab
+        // triggers no load. onResume makes that first request with the type set above.
         init()
         click_fun()
     }
@@ -62,9 +73,12 @@
         Links.set_screenshot_data(this@EnquiryListActivity)
         binding.allRvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.todayRvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Tab order sets the index test in onTabSelected: index 0 is All.
-        binding.enquiryTabLayout.addTab(binding.enquiryTabLayout.newTab().setText("All"))
-        binding.enquiryTabLayout.addTab(binding.enquiryTabLayout.newTab().setText("Today"))
+        // Tab order sets the index test in onTabSelected: index 0 is All. The selection is passed
+        // explicitly, because addTab without it always selects the first tab, even when type was
+        // restored as "today".
+        val all_selected = type == "all"
+        binding.enquiryTabLayout.addTab(binding.enquiryTabLayout.newTab().setText("All"), all_selected)
+        binding.enquiryTabLayout.addTab(binding.enquiryTabLayout.newTab().setText("Today"), !all_selected)
         // GRAVITY_FILL spreads the two tabs across the full width.
         binding.enquiryTabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
@@ -93,6 +107,13 @@
             // Tapping the current tab again does not reload.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so the activity has to keep it. Only the tab is
+        // stored, because the rows are fetched again in onResume.
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onResume() {
